The route on the navigator tab's map goes stale and loses stops. Its first point is the position saved when the tab started, so while the driver moves, the line keeps starting from where the car was rather than from the car. Only a restart of the tab or a map switch redraws it. Also, one stop with a coordinate that is not a number drops that stop and every stop after it.

The route should follow the driver on each GPS fix without re-centring the map. A bad stop should be skipped like a missing one. Mode "3" and the placeholder start when no position is known must behave as today.

Today updateMapRoute does two jobs at once. It centres the renderer on the saved "lat"/"lon" preference. Then it builds a point list: the saved position, point A, and whichever of B to Z the order address holds. It clears the renderer and draws that list with the order status. It runs from onStart and from the MapSwitchEvent handler, and nowhere else. The location receiver does move the renderer with updateLocation on each fix and re-posts the fix as a LocationEvent. It never touches the route. So the line's starting point stays frozen at whatever position was saved when the tab last started, even as fresh fixes arrive every few seconds.

Take a saved position of (55.0, 37.0) at start and a fix at (55.05, 37.02) a minute later. The route is still drawn from (55.0, 37.0). It stays that way until the driver leaves the tab and comes back, or a map switch forces a redraw. The bearing marker moves, but the line no longer begins at it.

The second weakness is in how each stop is read. The try around point A catches only JSONException, and the per-letter loop catches JSONException and NullPointerException. Double.valueOf throws NumberFormatException for a coordinate like an empty string, and that escapes both inner handlers. It lands in the outer catch, which ends point collection. Take an address with A at ("55.1", "37.1"), B with lat "" and C at ("55.4", "37.4"), plus a saved position S. The present code yields [S, A]. C is lost even though it is perfectly valid. Yet the comment on the loop says gaps are meant to be allowed, with a missing C skipped and D still added. A malformed stop should be treated the same as a missing one.

I want to split the method. updateMapRoute keeps the centring, which still belongs only to onStart and the map switch. It then hands over to a new drawRoute that only builds and draws the list. The receiver stores each fix in a field and calls drawRoute, not updateMapRoute. Calling updateMapRoute from the receiver would look simpler, but it would snap the map back to the saved preference on every fix. That fights with updateLocation and with any panning the driver does. The centring has to stay out of the per-fix path.

For the starting point, the latest fix wins. Failing that, the saved position is used, read exactly as now: Double.valueOf on the preference strings, with NullPointerException and NumberFormatException meaning there is none. When neither exists, the present code substitutes point A as the start. A comment there says this is so each stop keeps its letter, which suggests the renderer probably ties list positions to stop letters. I keep that placeholder deliberately, even though it draws A twice. Dropping it would shift every later stop by one.

The placeholder also has a failure path I have to preserve. With no saved position, the old code reads A again inside the catch handler. If A is missing or unparsable, the exception escapes the handler into the outer catch, and an empty list is drawn. In the new version, building a stop reports whether it succeeded. When there is no start and A cannot stand in, nothing further is collected and the empty list is drawn, as before. When there is a start, A and the lettered stops are each tried on their own and skipped individually on failure.

Each stop is read by one small helper. It checks that the letter is present, parses "lat" and "lon" from their strings, and adds a point only when both parse. It catches JSONException and NumberFormatException and prints the trace, as the file does everywhere. Checking presence with has first also stops the present flood of stack traces for each of the up to 25 absent letters, since a missing letter is the normal case, not an error. The helper builds a plain HashMap instead of the double-brace anonymous subclasses. That is enough because drawPoints takes a List of Map<String, Double>.

One old rule is worth keeping: if the address is not a JSON object at all, an empty list is drawn even when a saved position exists. The old code parsed the address before adding any point. I keep that order, parsing first and adding the start only afterwards, so a non-JSON address still produces an empty route rather than a lone start marker. The outer catch stays on JSONException and NullPointerException. A missing current order or address still empties the list, and NumberFormatException is now handled inside the stop and start readers.

In mode "3" there is no renderer. The old method guarded both centring and drawing with the preference check, and drawRoute returns early on the same check, so fixes in that mode only post the LocationEvent as before. For an unrecognised preference value mapView is null. The clear and drawPoints calls remain inside a try that catches Exception, just as the old drawing block was, so that case still only logs. The receiver is registered on the main thread by default, so drawing from onReceive is on the UI thread.

The fix field needs a lifetime. Fixes only arrive between onStart and onStop, and the saved preference may well be newer than the last fix when the tab comes back. So onStop forgets the fix. The next onStart then draws from the saved position until the first fresh fix replaces it. The receiver builds the fix from the same AppConstants.keyGpsLat and keyGpsLon extras it already reads for the LocationEvent. It does this after posting the event, so other subscribers still get the fix first, whatever the redraw does.

With the malformed-B address and saved S, the new code gives [S, A, C] at start and [fix, A, C] once a fix arrives. With no saved position and no fix it gives [A, A, C] instead of the old [A, A], because B's bad latitude no longer aborts everything. With no saved position and A missing, both versions draw an empty list.

Several comments go stale and need mending. The class header should say the receiver redraws the route from each fix and that onStop forgets it. The doc on the route method should describe the new starting-point rule with a fix in its example. The remark that an unparsable A coordinate ends collection is no longer true. The note on waypointKeys, that A is added separately, still holds.

A test should pin down five things. A bad coordinate in one lettered stop skips only that stop. A fix replaces the saved position as the first point without any setCenter call. The placeholder A still appears twice when no position is known. A missing A with no position yields an empty list. A non-JSON address yields an empty list even with a saved position. It should also check that mode "3" never reaches the renderer from the receiver, and that after onStop and onStart the first point is the saved position again.

@@ -3,8 +3,9 @@
  * dialog for the active order's address. onCreateView picks the map from the "favorite_map"
  * preference: "0", "1" and "2" build a MapRenderer shown in the fragment_map frame, while "3" puts
  * a child map fragment there instead and leaves mapView unset. onStart registers a broadcast
- * receiver that moves the renderer to each GPS fix and re-posts it as a LocationEvent, then draws
- * the route; onStop unregisters it. The fragment stays on EventBus from onCreate to onDestroy, so
+ * receiver that moves the renderer to each GPS fix, re-posts it as a LocationEvent and redraws the
+ * route from it, then draws the route; onStop unregisters it and forgets the last fix. The
+ * fragment stays on EventBus from onCreate to onDestroy, so
  * cost, map-switch and JSON events update the fare label and the renderer.
  */
 package com.jalralin.driver.fragments;
@@ -74,6 +75,11 @@
      * order data.
      */
     Order currentOrder = null;
+    /**
+     * Latest GPS fix received since onStart, with "lat" and "lon" keys; null until the first fix,
+     * in which case the route starts from the saved position instead.
+     */
+    Map<String, Double> lastFix = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +192,15 @@
                                 AppConstants.keyGpsLat), intent.getExtras().getDouble(
                                 AppConstants.keyGpsLon), intent.getExtras().getFloat(
                                 AppConstants.keyBearingGps)));
+
+                // The fix becomes the route's starting point, so the drawn line begins at the car
+                // rather than at the position known when the tab started; the map is not
+                // re-centred here.
+                Map<String, Double> fix = new HashMap<>();
+                fix.put("lat", intent.getExtras().getDouble(AppConstants.keyGpsLat));
+                fix.put("lon", intent.getExtras().getDouble(AppConstants.keyGpsLon));
+                lastFix = fix;
+                drawRoute();
             }
         };
         // Only broadcasts with the AppConstants.actionOrder action reach the receiver;
@@ -241,11 +256,8 @@
     CurOrder activeOrder = null;
 
     /**
-     * Builds the point list in order: current position, point A, then each of B to Z present in
-     * the order address, which is parsed as a JSON object keyed by letter with "lat" and "lon"
-     * strings. For example, with a saved position and address {"A":{...},"B":{...}}, the list is
-     * [saved, A, B], C to Z being skipped. The list, even if empty, is drawn with the order
-     * status.
+     * Centres the map on the saved position and draws the route; run on every start and after a
+     * map switch, while GPS fixes in between only redraw the route.
      */
     private void updateMapRoute() {
         try {
@@ -260,77 +272,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!settings.getString("favorite_map").equals("3")) {
-            List<Map<String, Double>> points = new ArrayList<>();
-            try {
-                // If the address is not a JSON object, the outer catch skips all points and an
-                // empty list is drawn.
-                final JSONObject route = new JSONObject(((WorkShiftActivity) getActivity())
-                        .getCurrentOrder().getAddress());
-
-                try {
-                    // A missing or unparsable saved position falls to the catch below, which
-                    // starts the list at point A instead.
-                    points.add(new HashMap<String, Double>() {
-                        {
-                            put("lat", Double.valueOf(settings.getString("lat")));
-                            put("lon", Double.valueOf(settings.getString("lon")));
-                        }
-                    });
-                } catch (NullPointerException | NumberFormatException e) {
-                    e.printStackTrace();
-                    // No position is saved yet: the route starts at point A, so each stop keeps its letter.
-                    points.add(new HashMap<String, Double>() {
-                        {
-                            put("lat", Double.valueOf(route.getJSONObject("A").getString("lat")));
-                            put("lon", Double.valueOf(route.getJSONObject("A").getString("lon")));
-                        }
-                    });
+        drawRoute();
+    }
+
+    /**
+     * Builds the point list in order: starting point, point A, then each of B to Z present in
+     * the order address, which is parsed as a JSON object keyed by letter with "lat" and "lon"
+     * strings. The starting point is the latest GPS fix, else the saved position. For example,
+     * with a fix and address {"A":{...},"B":{...}}, the list is [fix, A, B], C to Z being
+     * skipped. The list, even if empty, is drawn with the order status.
+     */
+    private void drawRoute() {
+        if (settings.getString("favorite_map").equals("3")) {
+            return;
+        }
+        List<Map<String, Double>> points = new ArrayList<>();
+        try {
+            // If the address is not a JSON object, no point is collected and an empty list is
+            // drawn, even when a starting point is known.
+            JSONObject route = new JSONObject(((WorkShiftActivity) getActivity())
+                    .getCurrentOrder().getAddress());
+
+            Map<String, Double> start = routeStart();
+            boolean started;
+            if (start != null) {
+                started = points.add(start);
+            } else {
+                // No fix and no saved position: point A stands in as the start, so each stop
+                // keeps its letter; without a usable A nothing is drawn.
+                started = addStop(points, route, "A");
+            }
+            if (started) {
+                addStop(points, route, "A");
+                // Each letter is tried on its own, so gaps are allowed: with stops B and D, C is
+                // skipped and D is still added. A stop with an unparsable coordinate is skipped
+                // the same way.
+                for (String letter : waypointKeys) {
+                    addStop(points, route, letter);
                 }
-                try {
-                    // A missing "A" key only skips this point, but an unparsable coordinate is not
-                    // caught here and ends point collection at the outer catch.
-                    points.add(new HashMap<String, Double>() {
-                        {
-                            put("lat", Double.valueOf(route.getJSONObject("A").getString(
-                                    "lat")));
-                            put("lon", Double.valueOf(route.getJSONObject("A").getString(
-                                    "lon")));
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Each letter is tried on its own, so gaps are allowed: with stops B and D, C is
-                // skipped and D is still added.
-                for (String letter : waypointKeys) {
-                    try {
-                        points.add(new HashMap<String, Double>() {
-                            {
-                                put("lat", Double.valueOf(route.getJSONObject(letter).getString(
-                                        "lat")));
-                                put("lon", Double.valueOf(route.getJSONObject(letter).getString(
-                                        "lon")));
-                            }
-                        });
-                    } catch (JSONException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException | NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Clearing first makes the new drawing replace the previous route instead of
-                // adding to it.
-                mapView.clear();
-                mapView.drawPoints(points,
-                        ((WorkShiftActivity) getActivity()).getOrderStatus());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Clearing first makes the new drawing replace the previous route instead of
+            // adding to it.
+            mapView.clear();
+            mapView.drawPoints(points,
+                    ((WorkShiftActivity) getActivity()).getOrderStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,11 +332,53 @@
     private String[] waypointKeys = {"B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
+
+    /**
+     * The route's first point: the latest GPS fix if one arrived since onStart, otherwise the
+     * saved position, or null when neither is available.
+     */
+    private Map<String, Double> routeStart() {
+        if (lastFix != null) {
+            return lastFix;
+        }
+        try {
+            Map<String, Double> saved = new HashMap<>();
+            saved.put("lat", Double.valueOf(settings.getString("lat")));
+            saved.put("lon", Double.valueOf(settings.getString("lon")));
+            return saved;
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the stop stored under the given letter and tells whether it was added; a missing
+     * letter or a coordinate that is not a number skips only that stop.
+     */
+    private boolean addStop(List<Map<String, Double>> points, JSONObject route, String letter) {
+        if (!route.has(letter)) {
+            return false;
+        }
+        try {
+            JSONObject stop = route.getJSONObject(letter);
+            Map<String, Double> point = new HashMap<>();
+            point.put("lat", Double.valueOf(stop.getString("lat")));
+            point.put("lon", Double.valueOf(stop.getString("lon")));
+            return points.add(point);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(locationReceiver);
+        // The saved position may be newer by the next start, so the route starts from it again
+        // until a fresh fix arrives.
+        lastFix = null;
     }
 
     @Override
